When the user list reply cannot be read (it is not valid JSON, or it lacks "mainuser" or "users", or a row is not an object), the progress dialog closes and the Manage Users screen just shows an empty list. Nothing tells the user the load failed, and the only way to try again is to leave and reopen the screen. Loading failures should be reported, with an option to retry or go back.

Today the load runs once from onCreate. The completion handler dismisses the progress dialog and parses the reply. Any JSONException lands in a catch block that only logs "JSON ERROR" and prints the stack trace. That covers quite a few cases: the reply is not a JSON object, "mainuser" or "users" is missing, "users" is not an array, or a row is not an object. In each of them the screen ends up blank or partly filled, with nothing on it to say that the data is incomplete. The header comment even says loading happens only once, so a failed load cannot be recovered without leaving the screen.

The catch block is the natural place to respond, because every parse failure already ends there. I want it to show an AlertDialog with a "Retry" button that calls loadUserData again and a "Back" button that calls finish(), the same thing backButtonPressed does. I considered a Toast, but it only reports the failure and gives no way to recover. A retry button inside the layout would need a new view in the manage_users layout. The dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework that already supplies ProgressDialog. The header comment also has to change, because "Loading happens once" stops being true.

Retrying reuses state that a failed attempt may have touched. userArray is a field, and a reply can fail halfway through the loop after some rows were already added. A second load would append to those rows and list them twice. So the retry handler first clears userArray. It also detaches the adapter from usersListView with setAdapter(null), because the earlier adapter may still be installed and reading that same list. Clearing the list behind its back without a notify risks the ListView complaining about an unannounced change. The next successful callback installs a fresh adapter anyway. The reply may also arrive after the activity is already finishing, and showing a dialog then would leak a window. So the handler returns early when isFinishing() is true. Successful loads behave exactly as before.

Two examples. First, a reply of {"users":[]} with no "mainuser". Today get("mainuser") throws before any adapter is installed, and the user sees an empty screen. With the change they see the same blank list plus a dialog titled "Unable To Load Users", and Retry issues a new getUserAccountList request. Second, a reply whose "users" is [{"name":"a"}, "x"]. Today the first row goes into userArray, getJSONObject(1) throws, and notifyDataSetChanged is skipped. With the change the dialog appears, and Retry empties userArray so that a good second reply lists "a" once, not twice.

A test should feed the completion handler a reply that is missing "mainuser" and assert that the dialog is shown. It should then press Retry and confirm that a second request is made and that userArray is empty before the new reply is parsed. A second test should press Back and check that the activity finishes. A third should check that a well-formed reply shows no dialog.

@@ -2,12 +2,15 @@
  * Lists the user accounts returned by the server. The adapter is built only once the reply
  * arrives, because its last argument depends on whether the stored username matches the reply's
  * "mainuser". The reply's "users" array is appended to userArray, which the adapter reads by
- * reference, and then the list is redrawn. Loading happens once, in onCreate, behind a progress
- * dialog that cannot be cancelled.
+ * reference, and then the list is redrawn. Loading starts in onCreate, behind a progress
+ * dialog that cannot be cancelled; if the reply cannot be read, a dialog offers to retry the
+ * load or to leave the screen.
  */
 package com.fendavel.legendshoppingapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -117,6 +120,32 @@
                 } catch (JSONException e) {
                     Log.e("JSON ERROR?", "JSON ERROR");
                     e.printStackTrace();
+
+                    // Offer another attempt instead of leaving an empty list behind, unless the
+                    // screen has already been closed while the request was running.
+                    if (ManageUsersViewController.this.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(ManageUsersViewController.this)
+                            .setTitle("Unable To Load Users")
+                            .setMessage("The user list could not be read. Would you like to try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Drop rows from the failed reply so they are not listed twice.
+                                    userArray.clear();
+                                    ListView listView = (ListView) findViewById(R.id.usersListView);
+                                    listView.setAdapter(null);
+                                    loadUserData();
+                                }
+                            })
+                            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }
         });
